When a player picks the wrong idiom answer, only the option they tapped changes its look, so the screen closes without showing which answer was right. A wrong pick should also mark the correct option the way a right pick is marked. Once the answer is shown, neither option should accept another tap, while closing the screen must still work.

On a wrong pick, the present code gives the mistake background to the tapped option alone, and the comment above that line says outright that the view holding the correct answer keeps its look. The closing work waits for the sound to end, so the screen stays open for a moment with a cross on one option and nothing on the other. That moment is the natural time to teach the player something. With two options the answer can be worked out by elimination, but a puzzle about learning idioms should show it plainly.

Showing it has a consequence I have to deal with. The comment by the completion listener says the click handlers remain active until playback ends. If I mark the correct option and leave it tappable, the player can simply tap the answer just revealed, and that tap would probably be graded as a right pick on top of the wrong one. So the reveal and the end of answering belong together. I make the two answer views unclickable and leave the close button alone, because someone who wants to leave before the sound ends should still be able to.

I put this in a small private method, revealCorrectAnswer, instead of writing it inline. The wrong branch already has a local answerView for the tapped option, and a second set of locals for the other one would be easy to confuse with it. The method walks mAnswerList, turns off clicks on each view, and applies the correct background, white text and check icon where the index equals mIdiom.answerLocation. Comparing inside the loop, instead of fetching the view at answerLocation directly, means a location that matches neither view marks nothing and does not throw in the middle of the feedback. The call sits just before the tapped option gets its mistake background; the two backgrounds never land on the same view, because this branch only runs when the tapped position differs from answerLocation.

Take answerLocation 1 and a tap on position 0. Today option 0 gets the mistake background and option 1 is left as it was, still accepting taps. With the change, option 0 looks the same as before, option 1 gets the correct background and the check, and a further tap on either does nothing. With answerLocation 0 and a tap on position 1 the roles swap. A right pick never reaches the new method, so its feedback is unaffected.

Two comments stop being true and need rewording along with the restyling one: the note on mAnswerLeftImg, which says an icon is shown only for the tapped position, and the one about click handlers staying active. A test should pin down both wrong-pick cases, checking the background and icon on each option, that neither answer view is clickable afterwards, and that the close button still finishes the screen while the sound plays.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the icon beside each answer. selectAnswer makes the icon visible and sets it to a
-     * check or a cross, and only for the tapped position.
+     * check or a cross for the tapped position. After a wrong pick, revealCorrectAnswer also shows
+     * the check at the correct position.
      */
     @BindViews({R.id.iv_answer_1, R.id.iv_answer_2})
     List<ImageView> mAnswerLeftImg;
@@ -496,8 +497,8 @@
             }
             mPlayer = player;
             // The closing work waits for playback to end. Only then is the event posted and the
-            // activity finished. Until then the screen stays open and its click handlers remain
-            // active.
+            // activity finished. Until then the screen stays open, but only the close button still
+            // responds, because revealCorrectAnswer below turns off taps on the answers.
             player.setOnCompletionListener(mp -> {
                 if (FeatureFlags.enabled) {
                     IdiomsHelper.pulse();
@@ -558,8 +559,9 @@
                 SystemDiagnostics.sweep();
                 SystemInfoHelper.toss();
             }
-            // Only the tapped option is restyled. The view holding the correct answer keeps its
-            // look.
+            // Both options are restyled: the correct one as a right pick, the tapped one as the
+            // mistake.
+            revealCorrectAnswer();
             answerView.setBackgroundResource(R.drawable.btn_caichengyu_qiuzhu_option_mistake);
             if (FeatureFlags.enabled) {
                 WxApiHelper.buzz();
@@ -804,6 +806,25 @@
     }
 
     /**
+     * Shows the right answer after a wrong pick. Every answer view stops accepting taps, so the
+     * revealed option cannot be picked while the sound is still playing. The option at
+     * answerLocation gets the same look as a right pick.
+     */
+    private void revealCorrectAnswer() {
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            TextView answerView = mAnswerList.get(i);
+            answerView.setClickable(false);
+            if (i == mIdiom.answerLocation) {
+                answerView.setBackgroundResource(R.drawable.btn_caichengyu_qiuzhu_option_correct);
+                answerView.setTextColor(getResources().getColor(com.bytedance.crash.R.color.white));
+                ImageView markImg = mAnswerLeftImg.get(i);
+                markImg.setVisibility(View.VISIBLE);
+                markImg.setImageResource(R.drawable.ic_duigou_caichengyu);
+            }
+        }
+    }
+
+    /**
      * Stops running work after super.onDestroy. Cancelling the animator ends any run still in
      * progress on the answer container.
      */
